The capture methods do not always answer JavaScript. If `shot` runs before the layout is measured, it throws out of the bridge and the callback never fires. If a capture helper returns no bitmap, all three methods return silently. A failed encode is still reported as success, because the result of `compress` is ignored. A bad `base64` or `quailty` value can escape as an exception instead of becoming a reply. When a failure is reported, it often carries no reason. Every call should answer exactly once, and each failure should carry a `msg` that says why, so pages can stop waiting and show something useful.

Today there are three JS entry points: `shot`, `listViewShot` and `scrollViewShot`. Each builds a Bitmap and hands it to the private `callback`, which encodes it and invokes the JS callback. The reply contract is loose. A page that calls one of these methods cannot rely on hearing back, and when it does hear `success: false` it usually cannot tell why.

`shot` is the clearest case. It calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` with no guard. Its own comment admits that this throws when either size is zero. Take a call made right after the component is created, while the frame layout is still 0 by 0. `createBitmap` throws an IllegalArgumentException. Nothing in `shot` catches it, so it propagates into the bridge and `callBack` is never invoked. If `view` is still null because `initComponentHostView` has not run, the same happens with a NullPointerException. `shot` also has `if(bitmap == null)return;`, which is dead in practice and would drop the reply if it ever fired.

`listViewShot` and `scrollViewShot` have the same silent `return` after calling `Tools.shotRecyclerView` and `Tools.getScrollViewBitmap`. Those helpers probably return null in some edge cases. If they do, the JS side waits forever. Both methods also wrap the call to `callback` inside their own try. If anything inside `callback` throws after `callBack.invoke` has already run, the outer catch invokes the callback a second time.

`callback` has three problems. First, it reads `base64` and `quailty` before its own try, so a value of the wrong type throws out of the method. In the list and scroll paths the outer catch turns that into a bare `success: false`. In `shot` it escapes to the bridge. Second, it ignores the boolean from `bitmap.compress`. When compress returns false, the file branch still writes `img` as `file://` plus the path of a file that holds nothing usable, and the Base64 branch returns the Base64 of an empty array, both with `success: true`. Third, its catch puts only `success: false`. An unwritable path looks the same as a quality out of range.

The outcome I want: every entry point answers exactly once, and every failure comes back as `success: false` with a `msg`. I keep the existing Chinese texts where they exist, the two "只能嵌入一个..." messages, and add new ones in the same language: "视图尚未创建" when there is no host view, "视图尚未完成布局" for a zero size, "截图失败" when a capture helper throws or yields nothing, and "图片编码失败" when compress refuses. In `callback`'s catch I pass the exception's own message on and fall back to "保存图片失败" when it has none. That message is what separates a bad path from a bad quality.

The list and scroll methods duplicate two things almost line for line: the single-child check with its two identical error branches, and the background colour precedence. Both now have to answer through the same failure shape, so I pull them into small private helpers instead of touching six copies.

`singleChild` takes the wanted class, the message and the callback. It returns the only child when there is exactly one of that type. Otherwise it answers and returns null. `backgroundColor` keeps the precedence exactly: the container's BorderDrawable colour first, then the child's, then `#ffffff`. A `fail` helper builds the `{success:false, msg}` object and invokes the callback. Using `Class.isInstance` keeps one helper for both child types without adding a new type of my own.

I could wrap each whole method body in a single try and catch everything, but that keeps the double-invoke risk. Instead, each capture method takes the bitmap inside a try, answers and returns on any exception (the list and scroll methods also on a null bitmap), and only then calls `callback` outside the try. `callback` owns its own error handling and always invokes exactly once at its end. The parsing of `base64` and `quailty` moves inside its try, so a bad type becomes an ordinary failure reply, which the catch comment already claimed. `options` being null is treated as an empty object. Today that path would throw before reaching any try.

For compress, the file branch closes the stream in a finally so an exception from compress no longer leaks the descriptor. When compress returns false, it deletes the file and throws an IllegalStateException carrying "图片编码失败". The catch turns that into the reply. The Base64 branch throws the same exception on false. Deleting the file matters because `FileOutputStream` has already truncated or created it, and leaving a broken image under the requested name would mislead a later reader.

The `shot` guard checks `view == null` first, then `getWidth() <= 0 || getHeight() <= 0`, before creating the bitmap. `createBitmap` and `draw` then go in a try so any other drawing failure still yields "截图失败". I deliberately catch Exception and not OutOfMemoryError, to stay in the file's existing style. An OOM on a huge long capture is a different question from reply discipline.

Some things stay exactly as they are. Successful replies are unchanged: `success: true` plus `img` as a `file://` URI or as `Base64.DEFAULT` text. The default quality of 100, the JPEG/PNG choice from `opaque`, the `.jpg`/`.png` suffix and `getFilePath` do not change. The two wrong-child replies keep their keys and texts. The only observable differences are on failure paths: an added `msg` where there was none, and a reply where there used to be silence or an exception.

Here are two examples. First, `shot` on an unmeasured 0×0 layout. Today it throws IllegalArgumentException from `createBitmap` and there is no callback. With the change the reply is `{success:false, msg:"视图尚未完成布局"}`. Second, `listViewShot` with options `{base64:true, quailty:150}` on a populated list. Today the compress call probably throws because the platform rejects a quality outside 0 to 100, and the reply is `{success:false}`. With the change it is `{success:false, msg:<the platform's message>}`. With a quality of 80 both versions answer `{success:true, img:<base64>}`.

Callers stay compatible. The example host constructs the view with the three-argument constructor. The snapshot test calls `shot` with a `path`, `listViewShot` with `base64: true` and `scrollViewShot` with an empty object, all against a measured layout. None of those signatures change, and a successful capture still returns the same object. The class header comment says the host view must exist before any call; I rewrite it to state the new once-only reply guarantee. I also update the `shot` comment about zero sizes and the `callback` javadoc, which now mentions `msg`.

A test should pin down the following. `shot` on a 0×0 frame yields one invocation with `success:false` and the layout message. A frame with two children yields the list-view message for `listViewShot` and the scroll-view message for `scrollViewShot`. An empty list yields "截图失败" exactly once. A quality of 150 yields `success:false` with a non-empty `msg` and no `img`. A `base64` value of an unconvertible type no longer throws. The existing happy-path cases must keep their current results.

@@ -3,8 +3,9 @@
  * layout, the full content of its single embedded list, or the full content of its single embedded
  * scroller. Each capture method renders a Bitmap and passes it to one shared encoder. The encoder
  * writes PNG or JPEG to a file or to a Base64 string, then answers the JS callback with a success
- * flag and, on success, the image. All three methods read the host layout stored when the
- * framework builds the component, so the host view must exist before any of them is called.
+ * flag and, on success, the image. Every call answers the callback exactly once: a failure (no
+ * host view yet, an unmeasured layout, a wrong child, a capture or encoding error) comes back as
+ * success false with a msg that says why.
  */
 package com.brinetix.view_shot;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.ui.view.WXFrameLayout;
@@ -60,119 +62,138 @@
 
     @UniJSMethod
     public void shot(JSONObject options, UniJSCallback callBack){
-        // Captures just the current on-screen size, not any scrolled-away content;
-        // Bitmap.createBitmap throws on a zero width or height, so the layout must already be
-        // measured.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        if(bitmap == null)return;
+        // Captures just the current on-screen size, not any scrolled-away content.
+        // Bitmap.createBitmap throws on a zero width or height, so an unmeasured layout is
+        // answered with a failure instead of being drawn.
+        if(view == null){
+            fail(callBack,"视图尚未创建");
+            return;
+        }
+        if(view.getWidth() <= 0 || view.getHeight() <= 0){
+            fail(callBack,"视图尚未完成布局");
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+        }catch (Exception e){
+            e.printStackTrace();
+            fail(callBack,"截图失败");
+            return;
+        }
         callback(bitmap,options,callBack);
     }
     @UniJSMethod
     public void listViewShot(JSONObject options, UniJSCallback callBack){
         // Exactly one child is accepted; zero or several children get the same error reply as a
         // wrong child type.
-        if(view.getChildCount() != 1) {
-            JSONObject result = new JSONObject();
-            result.put("success",false);
-            result.put("msg","只能嵌入一个list-view");
-            callBack.invoke(result);
-        }else if(!(view.getChildAt(0) instanceof BounceRecyclerView)) {
-            JSONObject result = new JSONObject();
-            result.put("success",false);
-            result.put("msg","只能嵌入一个list-view");
-            callBack.invoke(result);
-        }else{
-            try {
-                // Long captures can be taller than the drawn content, so a fill colour is chosen:
-                // the container's BorderDrawable colour first, then the child's, otherwise white.
-                int color = Color.parseColor("#ffffff");
-                Drawable drawable = view.getBackground();
-                if (drawable instanceof BorderDrawable) {
-                    BorderDrawable borderDrawable = (BorderDrawable) drawable;
-                    color = borderDrawable.getColor();
-                } else if(view.getChildAt(0).getBackground() instanceof BorderDrawable){
-                    BorderDrawable bd = (BorderDrawable)view.getChildAt(0).getBackground();
-                    color = bd.getColor();
-                }
-
-                // getInnerView unwraps the bounce wrapper to the recycler that actually holds the
-                // adapter.
-                Bitmap bitmap =Tools.shotRecyclerView(((BounceRecyclerView)view.getChildAt(0)).getInnerView(),color);
-                if(bitmap == null)return;
-                callback(bitmap,options,callBack);
-            }catch (Exception e){
-                // An empty list throws (zero height), and JS still gets an answer.
-                e.printStackTrace();
-                JSONObject result = new JSONObject();
-                result.put("success",false);
-                callBack.invoke(result);
-            }
-        }
-
+        View child = singleChild(BounceRecyclerView.class,"只能嵌入一个list-view",callBack);
+        if(child == null)return;
+        Bitmap bitmap;
+        try {
+            // getInnerView unwraps the bounce wrapper to the recycler that actually holds the
+            // adapter.
+            bitmap =Tools.shotRecyclerView(((BounceRecyclerView)child).getInnerView(),backgroundColor(child));
+        }catch (Exception e){
+            // An empty list throws (zero height), and JS still gets an answer.
+            e.printStackTrace();
+            fail(callBack,"截图失败");
+            return;
+        }
+        if(bitmap == null){
+            fail(callBack,"截图失败");
+            return;
+        }
+        // Encoding runs outside the capture's try, so its own reply is never followed by a second.
+        callback(bitmap,options,callBack);
     }
 
     @UniJSMethod
     public void scrollViewShot(JSONObject options, UniJSCallback callBack){
         // Same single-child check as listViewShot, but it requires a scroller.
-        if(view.getChildCount() != 1) {
-            JSONObject result = new JSONObject();
-            result.put("success",false);
-            result.put("msg","只能嵌入一个scroll-view");
-            callBack.invoke(result);
-        }else if(!(view.getChildAt(0) instanceof DCBounceScrollerView)) {
-            JSONObject result = new JSONObject();
-            result.put("success",false);
-            result.put("msg","只能嵌入一个scroll-view");
-            callBack.invoke(result);
-        }else{
-            // Same colour precedence as in listViewShot: container background, then child
-            // background, then white.
-            int color = Color.parseColor("#ffffff");
-            Drawable drawable = view.getBackground();
-            if (drawable instanceof BorderDrawable) {
-                BorderDrawable borderDrawable = (BorderDrawable) drawable;
-                color = borderDrawable.getColor();
-            } else if(view.getChildAt(0).getBackground() instanceof BorderDrawable){
-                BorderDrawable bd = (BorderDrawable)view.getChildAt(0).getBackground();
-                color = bd.getColor();
-            }
-            try {
-                // The scroller's inner view is drawn at the full height of its children, not just
-                // the visible window.
-                Bitmap bitmap = Tools.getScrollViewBitmap(((DCBounceScrollerView)view.getChildAt(0)).getInnerView(),color);
-                if(bitmap == null)return;
-                callback(bitmap,options,callBack);
-            }catch (Exception e){
-                // An empty scroller throws (zero height), and JS still gets an answer.
-                e.printStackTrace();
-                JSONObject result = new JSONObject();
-                result.put("success",false);
-                callBack.invoke(result);
-            }
-        }
-
+        View child = singleChild(DCBounceScrollerView.class,"只能嵌入一个scroll-view",callBack);
+        if(child == null)return;
+        Bitmap bitmap;
+        try {
+            // The scroller's inner view is drawn at the full height of its children, not just
+            // the visible window.
+            bitmap = Tools.getScrollViewBitmap(((DCBounceScrollerView)child).getInnerView(),backgroundColor(child));
+        }catch (Exception e){
+            // An empty scroller throws (zero height), and JS still gets an answer.
+            e.printStackTrace();
+            fail(callBack,"截图失败");
+            return;
+        }
+        if(bitmap == null){
+            fail(callBack,"截图失败");
+            return;
+        }
+        callback(bitmap,options,callBack);
+    }
+
+    /**
+     * Returns the host's only child when there is exactly one and it is of the wanted type.
+     * Otherwise answers the callback with success false and a msg, and returns null.
+     */
+    private View singleChild(Class<?> type, String msg, UniJSCallback callBack){
+        if(view == null){
+            fail(callBack,"视图尚未创建");
+            return null;
+        }
+        if(view.getChildCount() != 1 || !type.isInstance(view.getChildAt(0))){
+            fail(callBack,msg);
+            return null;
+        }
+        return view.getChildAt(0);
+    }
+
+    /**
+     * Long captures can be taller than the drawn content, so a fill colour is chosen: the
+     * container's BorderDrawable colour first, then the child's, otherwise white.
+     */
+    private int backgroundColor(View child){
+        Drawable drawable = view.getBackground();
+        if (drawable instanceof BorderDrawable) {
+            return ((BorderDrawable) drawable).getColor();
+        }
+        if(child.getBackground() instanceof BorderDrawable){
+            return ((BorderDrawable) child.getBackground()).getColor();
+        }
+        return Color.parseColor("#ffffff");
+    }
+
+    private void fail(UniJSCallback callBack, String msg){
+        JSONObject result = new JSONObject();
+        result.put("success",false);
+        result.put("msg",msg);
+        callBack.invoke(result);
     }
 
     /**
      * Options read here: base64 (default false), quailty (default 100, passed straight to
-     * compress), opaque (default false) and path. The reply always carries success, and carries
-     * img only when encoding succeeded.
+     * compress), opaque (default false) and path. The reply always carries success, carries
+     * img only when encoding succeeded, and carries msg with the reason when it failed.
      */
     private void callback(Bitmap bitmap, JSONObject options,UniJSCallback callBack){
 
-        boolean isBase64 = false;
-        int quailty = 100;
-        if(options.containsKey("base64")){
-            isBase64 = options.getBooleanValue("base64");
-        }
-        if(options.containsKey("quailty")){
-            quailty = options.getIntValue("quailty");
-        }
-
+        if(options == null){
+            options = new JSONObject();
+        }
         JSONObject result = new JSONObject();
         try {
+            // Option values are read inside the try so a bad type is answered like any other
+            // failure instead of escaping to the bridge.
+            boolean isBase64 = false;
+            int quailty = 100;
+            if(options.containsKey("base64")){
+                isBase64 = options.getBooleanValue("base64");
+            }
+            if(options.containsKey("quailty")){
+                quailty = options.getIntValue("quailty");
+            }
+
             // Opaque output uses JPEG and the .jpg suffix, because JPEG has no alpha channel;
             // otherwise PNG and .png keep transparency.
             Boolean opaque = false;
@@ -191,13 +212,25 @@
                 }
                 // FileOutputStream replaces any existing file at this path.
                 OutputStream out = new FileOutputStream(outPath);
-                bitmap.compress(((opaque) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG), quailty, out);
-                out.close();
+                boolean written;
+                try {
+                    written = bitmap.compress(((opaque) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG), quailty, out);
+                } finally {
+                    // The stream is closed even when compress throws.
+                    out.close();
+                }
+                if (!written) {
+                    // A broken image is not left behind under the requested name.
+                    new File(outPath).delete();
+                    throw new IllegalStateException("图片编码失败");
+                }
                 // The scheme is added back so JS receives a file URI, not a bare path.
                 result.put("img","file://" + outPath);
             } else {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(((opaque) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG), quailty,baos);
+                if (!bitmap.compress(((opaque) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG), quailty,baos)) {
+                    throw new IllegalStateException("图片编码失败");
+                }
                 //将字节数组输出流转化为字节数组
                 bData = baos.toByteArray();
                 // Base64.DEFAULT output includes line breaks.
@@ -207,9 +240,12 @@
             result.put("success",true);
         }catch (Exception e){
 
-            // Any failure, such as an unwritable path or a bad option type, becomes success false
-            // with no img.
+            // Any failure, such as an unwritable path, a bad option type, a quality compress
+            // rejects or a refused encode, becomes success false with no img and the reason in msg.
+            e.printStackTrace();
             result.put("success",false);
+            String reason = e.getMessage();
+            result.put("msg",TextUtils.isEmpty(reason) ? "保存图片失败" : reason);
 
         }
 
